The start command always runs the app for a fixed eight seconds before printing the screen it ended on. On a slow machine or server the app may not reach the login screen in that time, and there is no way to give it longer. When the screen arrives quickly, the run still sits out the full eight seconds. I want to choose the time limit from the command line, and to name a screen to stop at as soon as it appears. If that screen is not reached in time, the run should say so. With neither option given, it should behave as it does today.

The runner starts the stand-in game server and points the app's base_url setting at it. It then launches the launcher activity and loops until `System.currentTimeMillis() + 8000` has passed. In each pass it idles the main looper, follows any activity the current one started, and sleeps 200 ms. After the loop it prints the simple name of the last activity with "== " in front, followed by the visible texts. The limit is a literal, so the only way to change it is to change the source. There is also no early exit: the loop ends on time alone, even when the app has long since settled on the screen the person running it wanted.

Both options are settings for a single run, so system properties fit best. The README runs this class as a test named with -Dtest=RunApp, and the same command line can carry -Drunapp.until=LoginActivity or -Drunapp.millis=20000. Surefire probably passes user properties through to the forked test JVM; that still has to be checked against the build setup. I considered environment variables, but a -D property sits next to the -Dtest the command already uses. I keep the property names in two private constants, each with a comment that says what it means, and I extend the class javadoc so the start command's description lists them.

The limit comes from a small helper, `millis()`. With no property, or a blank one, it returns 8000, so the default run keeps exactly the bound it has now. A value that is not a positive whole number throws IllegalArgumentException with the property name and the bad value. The other choice was to fall back to 8000 quietly, but then a typo in the limit would look like a run that ended too soon.

The stop screen is compared with `activity.getClass().getSimpleName()`, the same name the runner already prints after "== ". Whatever the output shows is therefore what a user types. The check runs on every pass after the started-activity handling, so it sees the activity that was just built. On a match the loop idles the main looper once more, so work posted during that activity's setup runs before the printout, and then it breaks. If the launcher activity is already the named screen, the check fires on the first pass after a single idle, which is the right result.

When the loop ends on time and a stop screen was named but is not the current activity, the runner prints one line beginning with "!! " that names the missing screen and the limit in milliseconds. The usual "== " block still follows, so the user sees where the app actually got to. With no stop screen named, that line never appears, and the output is the same as today.

Take two example runs. With no properties, the present code and the new code behave the same: eight seconds of polling, then "== " and the texts of whatever activity is current. With -Drunapp.until=LoginActivity, the present code ignores the property and still waits the full eight seconds. The new code leaves the loop on the first pass after LoginActivity has been set up and prints the same "== LoginActivity" block sooner. If LoginActivity never comes, say because the server does not answer, the new code prints "!! LoginActivity not reached in 8000 ms" before the block for the screen it is stuck on.

Edge cases: until is read with `System.getProperty` and stays null when absent, so every comparison puts the literal-free null check first. The value is trimmed, so a stray space from a shell script does not stop it ever matching. A negative or zero limit is rejected rather than turned into a loop that never runs, which would print the launcher screen with no warning. `server.stop()` is still reached as before after the printout.

This class is the start command and not a test, so there is nothing to assert here. Checking it means running it three times: once plain, once with a stop screen the app reaches, and once with one it never reaches. The plain run's output should match today's. The second should end early on the named screen. The third should print the "!! " line ahead of the usual block.

@@ -24,9 +24,18 @@
  * server, points the app's base_url setting at it, launches the manifest's launcher activity, lets
  * the app go its own way to the login screen and prints what that screen shows. Not a test: the
  * build leaves it out unless named with -Dtest=RunApp.
+ * <p>
+ * Two optional system properties shape the run: runapp.until names a screen (the activity's
+ * simple name, as printed after "==") to stop at as soon as it is shown, and runapp.millis sets
+ * the longest run in milliseconds (8000 when not given). Without them it runs as it always has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** System property naming the screen to stop at, e.g. -Drunapp.until=LoginActivity. */
+    private static final String UNTIL = "runapp.until";
+    /** System property giving the longest run in milliseconds. */
+    private static final String MILLIS = "runapp.millis";
 
     @Test
     public void run() throws Exception {
@@ -38,18 +47,46 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        long end = System.currentTimeMillis() + 8000;
+        String until = System.getProperty(UNTIL);
+        if (until != null) {
+            until = until.trim();
+        }
+        long millis = millis();
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (until != null && until.equals(activity.getClass().getSimpleName())) {
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            }
             Thread.sleep(200);
+        }
+        if (until != null && !until.equals(activity.getClass().getSimpleName())) {
+            System.out.println("!! " + until + " not reached in " + millis + " ms");
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    private static long millis() {
+        String value = System.getProperty(MILLIS);
+        if (value == null || value.trim().isEmpty()) {
+            return 8000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the value as given
+        }
+        throw new IllegalArgumentException(MILLIS + " must be a positive number of milliseconds: " + value);
     }
 
     private static void print(View view) {
